Two of the fuse tests can pass without proving anything. The wall test never checks that swelling began before the wall went up, so a skeleton that never swelled would still pass. The flint-and-steel test accepts removal as proof of an explosion. Both should confirm the fuse really acted.

In aWallBetweenStopsTheSwell the skeleton ticks twice with its target two blocks away. A stone block then goes in between, and after three more ticks the test asserts the swell is 0. If targeting or the line-of-sight check were broken, so that the skeleton never swelled at all, the swell would be 0 from the start and the assertion would still hold. Nothing in the test shows that the wall caused the drop. It also checks only one moment, three ticks after the wall. A fuse that climbed again while the target sat behind stone would go unnoticed.

flintAndSteelOrAFireChargeIgnitesIt has a similar gap. After lighting the skeleton it ticks 30 times and asserts only method_31481. Removal is the end state of an explosion, but a skeleton discarded some other way would pass just as well, and nothing checks the blast itself.

For the wall test I assert that swell is above 0 right after the first two ticks. I use "above 0" rather than an exact count. The other test shows ten ticks give 9, not 10, so the exact count after two ticks is probably 1 or 2, and pinning it would tie this test to tick-order details it is not about. Then, after the existing check of 0, I tick ten more times and assert it is still 0. Today a skeleton that never sees its target passes with 0 at every step. With the new check it fails at the first assertion. For the flint test, only the lit skeleton is in the world during those 30 ticks, because the charged one is spawned afterwards. So exactly one explosion should be recorded. It should have lit as its entity and power 4, the default ExplosionRadius that the NBT test reads back as 4. I read world.explosions the same way swellsNearASeenTargetAndExplodes already does.

No existing check is dropped or loosened. The comments above both blocks are reworded to match the added checks.

@@ -132,11 +132,14 @@
         class_3218 world = new class_3218();
         TNTSkeletonEntity skeleton = skeleton(world);
         targetTwoBlocksAway(skeleton);
-        // Two ticks of swelling, then a stone block at (0,65,1) between the two. Three more ticks
-        // bring the swell to 0.
+        // Two ticks start the swell, then a stone block at (0,65,1) goes between the two. Three
+        // more ticks bring the swell to 0, and ten further ticks leave it there.
         tick(world, 2);
+        assertTrue(swell(skeleton) > 0);
         world.method_8501(new class_2338(0, 65, 1), class_2246.field_10340.method_9564());
         tick(world, 3);
+        assertEquals(0, swell(skeleton));
+        tick(world, 10);
         assertEquals(0, swell(skeleton));
     }
 
@@ -148,12 +151,17 @@
         class_1799 flint = new class_1799(class_1802.field_8884);
         player.method_5673(class_1304.field_6173, flint);
         // field_8884 returns field_21466, ignites the skeleton and costs the stack 1 damage. The
-        // skeleton is then removed within 30 ticks.
+        // skeleton then explodes within 30 ticks, as the only explosion so far, with power 4 and
+        // itself as the entity, and is removed.
         assertSame(class_1269.field_21466, lit.method_5688(player, class_1268.field_5808));
         assertTrue(lit.isIgnited());
         assertEquals(1, flint.method_7919());
         tick(world, 30);
         assertTrue(lit.method_31481());
+        assertEquals(1, world.explosions.size());
+        class_1927 explosion = world.explosions.get(0);
+        assertSame(lit, explosion.entity());
+        assertEquals(4.0F, explosion.power());
 
         TNTSkeletonEntity charged = skeleton(world);
         // A field_8814 stack of 3 ignites it and loses one item.
